The job-config task can only publish the fetched Jenkins job XML as an in-memory job parameter. Later steps that want the configuration as a file have to write it out themselves: archiving it, diffing it against a stored copy, or handing it to a script or a later job-creation step. The task should optionally save the XML to a file path given as a task parameter, creating any missing parent folders. An existing file should be replaced only when the user explicitly allows it, so a stale or unrelated file is never silently clobbered. Current behaviour without the new setting must not change.

Today runTask reads jenkinsUrl, jenkinsJobName, username, password and jobConfig. It opens a JenkinsServer, calls getJobXml for the job and logs the XML. It closes the server in the finally block and then does getJobParams().put(jobConfig, jobConfigStr). That put is the only way the result leaves the task. The XML is a full job definition. A deployment pipeline usually wants it on disk, for backup, for comparison with a checked-in copy, or as input to a later step. With the task as it stands, every consumer has to add its own step that pulls the string out of the job parameters and writes it somewhere.

I want an optional jobConfigFile task parameter. When it is present and not blank, the same XML string also goes to that path. A second optional parameter, overwriteJobConfigFile, allows replacing a file that already exists. I read it with Boolean.parseBoolean, which yields false for a missing value, so the default is to refuse. Neither parameter is added to getRequiredTaskParams, which keeps the constructor's required set at jenkinsUrl and jenkinsJobName. Existing task definitions that never mention the new keys skip the file step entirely and behave exactly as now.

The code already suggests other routes, and I reject them. I could replace the job-parameter output with the file, but jobConfig is the existing contract, and later tasks probably read that key, so the file stays an addition. I could also leave this to a generic "write parameter to file" task. That loses the natural place for the directory and overwrite checks, and it forces the XML through parameter replacement. That seems to be exactly why jobConfig appears in getParamsIgnoredInReplacement. I leave that list as it is. The file path itself should still go through normal replacement, so a path built from other job parameters keeps working.

The writing lives in a private helper, writeJobConfigFile. It trims the path and resolves it to an absolute Path so the log line and error messages show exactly where the file lands. It rejects a path that is a directory and rejects an existing file unless overwrite is set. Both cases throw an IOException whose message follows the existing "Task [ name ]..." log style. It then creates missing parent directories with Files.createDirectories. Finally it writes the bytes with Files.write, encoded as UTF-8 via StandardCharsets. Jenkins serves config.xml as UTF-8, and the platform default charset could otherwise mangle non-ASCII descriptions. Files.write's default open options truncate an existing file, so the overwrite case needs nothing special once the explicit check has passed.

The file write happens after the finally block, just before the put. It therefore only runs when the fetch succeeded, because a failure in getJobXml is rethrown first. I put the write before the put on purpose. If the disk write fails, the task throws and does not publish the key, so a failed task leaves no job parameter behind. The comment above the put says the line is reached only after a successful fetch. It needs a small amendment so it also says the optional file has been written by then.

Some cases need care. A path that is only whitespace counts as absent, so a blank template value does not end up writing to the working directory. A relative path resolves against the process working directory; toAbsolutePath makes that visible in the log. After toAbsolutePath the path lacks a parent only when it is a root, so the createDirectories call is guarded by a null check on getParent. An unparsable overwrite value such as "yes" counts as false, which errs on the side of not destroying data.

Other places in the file have to change too. The imports need java.io.IOException, java.nio.charset.StandardCharsets and java.nio.file.Files, Path and Paths. The constructor's Javadoc lists the optional parameters that are read without being registered, so it must name the two new ones. The header comment describes the task as storing the XML under the jobConfig key. It should also mention the optional file.

Here are two examples, using jenkinsJobName "build-app", jobConfig "appConfig" and a fetched XML string X. With no jobConfigFile, the present and new code both put appConfig to X, and nothing touches the disk. With jobConfigFile "out/configs/build-app.xml" and no overwrite flag, the present code ignores the parameter and only puts appConfig to X. The new code creates out/configs if needed, writes X as UTF-8 to build-app.xml and then puts appConfig to X. If that file already exists and overwriteJobConfigFile is absent, the new code throws an IOException naming the absolute path, and appConfig is not set. With overwriteJobConfigFile "true", the file is replaced and the key is set.

A test should pin down several things. An absent or blank jobConfigFile writes nothing and still publishes the key. A fresh path with missing parent folders is created with the exact XML bytes in UTF-8. An existing file is refused by default and replaced when the flag is "true". A directory path is rejected. In both rejection cases the job parameter must stay unset.

@@ -2,14 +2,20 @@
  * Fetches the XML configuration of one Jenkins job and publishes it as a job parameter for later
  * tasks. runTask connects with optional credentials and reads the job XML. It closes the
  * connection in the finally block and then stores the XML under the key named by the jobConfig
- * task parameter.
+ * task parameter. When the optional jobConfigFile task parameter is set, the XML is also written
+ * to that path (UTF-8), replacing an existing file only if overwriteJobConfigFile is true.
  */
 package com.jalvilia.rapiddeploy.plugins.build.jenkins.task;
 
 import com.jalvilia.rapiddeploy.orchestration.core.AbstractDeploymentTask;
 import com.offbytwo.jenkins.JenkinsServer;
 
+import java.io.IOException;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +37,8 @@
     }
 
     /**
-     * Only the URL and job name are required; username, password and jobConfig are read without
-     * being registered here.
+     * Only the URL and job name are required; username, password, jobConfig, jobConfigFile and
+     * overwriteJobConfigFile are read without being registered here.
      */
     public GetJobConfig() {
         getRequiredTaskParams().add("jenkinsUrl");
@@ -48,6 +54,9 @@
         // jobConfig holds the name of the output key, not XML; the fetched XML is stored under
         // this name at the end.
         String jobConfig = getTaskParameterAsString("jobConfig");
+        // Optional: path of a file that also receives the fetched XML.
+        String jobConfigFile = getTaskParameterAsString("jobConfigFile");
+        boolean overwriteJobConfigFile = Boolean.parseBoolean(getTaskParameterAsString("overwriteJobConfigFile"));
 
         getLog().info("Task [ " + getTaskName() + " ]...Invoking job from : " + jenkinsUrl + "...");
         getLog().info("Task [ " + getTaskName() + " ]...Invoking job      : " + jenkinsJobName + "...");
@@ -71,8 +80,32 @@
                 jenkins.close();
             }
         }
-        // Reached only if the fetch succeeded, since any exception is rethrown before this put.
+        if (jobConfigFile != null && !jobConfigFile.trim().isEmpty()) {
+            writeJobConfigFile(jobConfigFile, jobConfigStr, overwriteJobConfigFile);
+        }
+        // Reached only if the fetch (and the optional file write) succeeded, since any exception
+        // is rethrown before this put.
         getJobParams().put(jobConfig, jobConfigStr);
+    }
+
+    /**
+     * Writes the job XML to the given path as UTF-8, creating missing parent directories.
+     * An existing file is only replaced when overwrite is true.
+     */
+    private void writeJobConfigFile(String jobConfigFile, String jobConfigStr, boolean overwrite) throws IOException {
+        Path target = Paths.get(jobConfigFile.trim()).toAbsolutePath();
+        if (Files.isDirectory(target)) {
+            throw new IOException("Task [ " + getTaskName() + " ]...jobConfigFile points to a directory : " + target);
+        }
+        if (Files.exists(target) && !overwrite) {
+            throw new IOException("Task [ " + getTaskName() + " ]...jobConfigFile already exists and overwriteJobConfigFile is not true : " + target);
+        }
+        Path parent = target.getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        getLog().info("Task [ " + getTaskName() + " ]...Writing job config to : " + target + "...");
+        Files.write(target, jobConfigStr.getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
